Posting a live comment means passing ten strings in a row, and adding or editing a release item means passing three or four. Adding takes the body before the gallery, while editing takes the gallery before the body, so a swapped pair compiles and goes out under the wrong names. Callers should be able to fill in these three requests field by field, by name, and leave out what does not apply. A field left out, or given as null, must simply not be sent. The existing calls, their paths and the field names on the wire must keep working as they are.

commonSaveContent takes from, content, uid, username, avatar, cid, sourceid, isdraft, toname and toid, all of them String and all told apart only by position. The compiler can check that there are ten of them and nothing more. If a caller puts username where uid belongs, the call builds, is sent, and the mistake can only show up in what the server stores.

The two release calls have a sharper form of the same problem. addLiveRelease takes liveId, body, gallery; editLiveRelease takes liveId, id, gallery, body. The last two arguments trade places between two methods that stand next to each other and are likely to be used from the same screen. Someone who writes the edit call by adapting the add call gets the pair backwards without any warning.

A concrete case: editLiveRelease("7", "42", "hello", "[]") looks right to anyone who has the order of the add call in mind. Under the present signature it sends live_id=7, id=42, gallery=hello and body=[]. With named fields the same intent reads new LiveForm().liveId("7").id("42").body("hello").gallery("[]").fields(), and it sends body=hello and gallery=[] whichever of the two is set first.

Reordering the parameters of editLiveRelease is the obvious shortcut, and it is the one thing I must not do. Both parameters are String, so every existing call would still compile and would start sending the two values swapped. The positional methods therefore stay exactly as they are, and the named form comes in beside them as overloads with one parameter. The number of arguments differs, so there is no ambiguity for the compiler, and Retrofit treats each overload as a method of its own.

Retrofit already has the right tool in @FieldMap, which turns each entry of a map into a form field. The overloads carry the same @FormUrlEncoded and the same @POST path as their positional neighbours and return the same types, JsonObject for the comment and ApiResponse<String> for the two release calls. The server sees the same form with the same names, so nothing about the protocol moves.

A bare map alone would trade one silent mistake for another, since a mistyped key such as "sourceId" would compile just as happily as a swapped argument. So I want a small class, LiveForm, with one method per field, each of which writes the key exactly as the @Field annotations spell it. The only name that differs between Java and the wire is liveId, which goes out as live_id, just as in the positional methods.

Null needs care. Retrofit leaves out a @Field whose value is null, but it throws IllegalArgumentException when a @FieldMap holds a null value. A caller that moves from the positional form to the named one and still passes a null toname would go from a working request to an exception. LiveForm therefore never stores a null: setting a field to null takes it out of the form, which also makes a later null undo an earlier value.

For a comment that answers nobody, a caller today can write null for toname and toid at the end of the ten arguments, and the two fields are not sent. With the form, the caller either does not mention them or passes null, and in both cases the resulting map has no toname and no toid key. An empty string is a different matter: it is a value, it is kept, and it is sent as an empty field, as it is now.

Retrofit reads its arguments when the request is built, which is at execute or enqueue and not when the Call is created. If the form handed out its own map, a caller that reused one form for a second item could alter a request that has not gone out yet. fields() therefore returns a copy, so each Call keeps what the form held at that moment. The cost is one small map per request.

I considered separate forms for the comment and for the release item. That would stop someone from setting cid on a release, but it needs either a generic base class or the same storage written twice, and the overloads would still accept any map of strings unless the forms were maps themselves. One form with a method per field is lighter, and a stray field on the wrong request is at least readable at the call site, which a swapped positional argument is not.

The form does not check for required fields. The positional methods accept null anywhere today, and which fields the server insists on is not something these signatures state. Guessing it here could reject requests that now succeed. The fields go out in the order they are set, because the storage is a LinkedHashMap; a server that parses an ordinary form should not care, but it keeps the body predictable for a test.

For existing code nothing should change. The repositories obtain this interface through create(NetServerLive.class), and a nested class does not affect how Retrofit implements it. The one kind of code that would need attention is a handwritten implementation of the interface, for example a fake in a test, since it would have to supply three more methods. That still has to be checked, though it is unlikely with an interface built for Retrofit.

A test should build requests for both forms of each call and compare method, path and encoded body, with the form's fields set in the positional order. It should also pin down that a null or unset field is absent, that an empty string is present, that setting a value and then null removes it, and that changing a form after fields() leaves the earlier map alone. An edit request with body and gallery set in either order should give each value its own name.

@@ -4,7 +4,9 @@
 
 import com.google.gson.JsonObject;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.belbevik.component_live.live.components.LiveReleaseBean;
 import com.belbevik.component_live.live.home_video.HomeVideoDetail;
@@ -12,6 +14,7 @@
 
 import retrofit2.Call;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
@@ -70,6 +73,13 @@
                                        @Field("toname") String toname, @Field("toid") String toid);
 
     /**
+     * 直播评论, with the fields of a {@link LiveForm}
+     */
+    @FormUrlEncoded
+    @POST("v2/app/live/comment")
+    Call<JsonObject> commonSaveContent(@FieldMap Map<String, String> fields);
+
+    /**
      * 礼物列表
      */
     @GET("v2/app/live/gift")
@@ -102,11 +112,22 @@
     @POST("v2/app/live/release/add")
     Call<ApiResponse<String>> addLiveRelease(@Field("live_id") String liveId, @Field("body") String body, @Field("gallery") String gallery);
 
+    /**
+     * 发布图文, with the fields of a {@link LiveForm}
+     */
+    @FormUrlEncoded
+    @POST("v2/app/live/release/add")
+    Call<ApiResponse<String>> addLiveRelease(@FieldMap Map<String, String> fields);
+
     @FormUrlEncoded
     @POST("v2/app/live/release/edit")
     Call<ApiResponse<String>> editLiveRelease(@Field("live_id") String liveId, @Field("id") String id, @Field("gallery") String gallery, @Field("body") String body);
 
     @FormUrlEncoded
+    @POST("v2/app/live/release/edit")
+    Call<ApiResponse<String>> editLiveRelease(@FieldMap Map<String, String> fields);
+
+    @FormUrlEncoded
     @POST("v2/app/live/release/delete")
     Call<ApiResponse<String>> delLiveRelease(@Field("id") String id);
 
@@ -135,4 +156,85 @@
      */
     @GET("v1/app/article/detail")
     Call<ApiResponse<HomeVideoDetail>> requestHomeVideoDetail(@Query("id") String id);
+
+    /**
+     * The fields of a comment or a release item, set by name; a field that is unset or null is not sent
+     */
+    final class LiveForm {
+
+        private final Map<String, String> fields = new LinkedHashMap<>();
+
+        public LiveForm from(String from) {
+            return set("from", from);
+        }
+
+        public LiveForm content(String content) {
+            return set("content", content);
+        }
+
+        public LiveForm uid(String uid) {
+            return set("uid", uid);
+        }
+
+        public LiveForm username(String username) {
+            return set("username", username);
+        }
+
+        public LiveForm avatar(String avatar) {
+            return set("avatar", avatar);
+        }
+
+        public LiveForm cid(String cid) {
+            return set("cid", cid);
+        }
+
+        public LiveForm sourceid(String sourceid) {
+            return set("sourceid", sourceid);
+        }
+
+        public LiveForm isdraft(String isdraft) {
+            return set("isdraft", isdraft);
+        }
+
+        public LiveForm toname(String toname) {
+            return set("toname", toname);
+        }
+
+        public LiveForm toid(String toid) {
+            return set("toid", toid);
+        }
+
+        public LiveForm liveId(String liveId) {
+            return set("live_id", liveId);
+        }
+
+        public LiveForm id(String id) {
+            return set("id", id);
+        }
+
+        public LiveForm body(String body) {
+            return set("body", body);
+        }
+
+        public LiveForm gallery(String gallery) {
+            return set("gallery", gallery);
+        }
+
+        /**
+         * A copy, so that a call keeps its fields when the form is used again
+         */
+        public Map<String, String> fields() {
+            return new LinkedHashMap<>(fields);
+        }
+
+        // Retrofit refuses a null value in a field map
+        private LiveForm set(String name, String value) {
+            if (value == null) {
+                fields.remove(name);
+            } else {
+                fields.put(name, value);
+            }
+            return this;
+        }
+    }
 }
